A reservation's expiry is shared with whoever handed it in or read it out. setExpiry keeps the caller's Date object, and getExpiry returns the entity's own object. Any later in-place change to that Date, such as setTime on a value a caller still holds, silently changes the reservation's expiry. That change skips the min/max range checks and probably skips change tracking, so it may never be saved. The expiry should belong to the reservation. Changing a Date after setting it, or changing the returned Date, must not affect the stored value. Changes should go only through the setter.

The expiry is the one mutable value among the reservation's six fields. The enums, the strings and the primitive reservationNumber cannot be changed behind the entity's back. A java.util.Date can. Today setExpiry runs its two range checks against the incoming argument and then stores that same reference in this.expiry. getExpiry returns this.expiry directly. So the entity and every caller that ever touched the value share one object.

That undermines two things. First, the range checks in setExpiry only look at the value at the moment of the call. Suppose a caller builds a Date for 2030-01-01, passes it to setExpiry and later calls setTime on it to move it past Utils.getMaxDate(). The reservation now holds an expiry beyond the maximum, and no "poms.pastMaxDate" message was ever logged. Second, the mapping uses field annotations, and the persistence layer probably only notices a change when the field is assigned. Dates are usually treated as immutable unless configured otherwise. Either way, an in-place change to the shared Date is probably not seen as dirty. The new time would then live only in memory and never reach the row. A caller who writes getExpiry().setTime(...) believes they changed the reservation, and they did in memory only.

The file already knows about this hazard. Both copyTo and copyPrimitiveTypesTo clone the Date before handing it to the target, and copyTo has a comment saying the two entities must not share one mutable instance. That protection only covers entity-to-entity copies. The ordinary setter and getter leave the same gap wide open.

The fix is to make the reservation own its Date at the boundary. setExpiry takes a copy first. It runs both range checks against that copy and stores the copy. getExpiry returns a copy of the stored value. A caller's Date is then never referenced after the setter returns. Nothing the getter hands out can reach back into the entity. The only way to change the expiry is a setter call, which is exactly where the range checks and the change tracking live.

I copy with clone(), as copyTo already does, rather than new Date(getTime()). A caller or the persistence layer may pass a java.sql.Timestamp, since the column is a TIMESTAMP WITH LOCAL TIME ZONE. clone keeps the runtime class and the nanoseconds, whereas rebuilding from getTime() would collapse it to a plain Date and drop sub-millisecond precision. I take the copy before the checks, not after. That way the value that was checked is provably the value that is stored, even if the caller's object changes between the check and the assignment. Null stays null on both paths, and the log keys and their arguments stay exactly as they are. An out-of-range value is still logged at fatal level and still stored, because that tolerance is deliberate and not part of this problem.

With the setter copying, the explicit clone in copyTo and copyPrimitiveTypesTo becomes redundant. If I left both in and went through getExpiry, each copy would allocate three Dates for one value. Both copy methods will pass this.expiry straight to obj.setExpiry, and the target's setter takes its own copy. The result is still that source and target never share an instance, which is what the old comment in copyTo promised. I reword those comments so they say the setter does the copying. The copy still goes through setExpiry, so the out-of-range log from copyPrimitiveTypesTo is unchanged. getToString likewise reads this.expiry directly instead of cloning just to print it. Date.toString gives the same text either way, and null still prints as "null". I also extend the comment on the expiry field to say the entity owns that instance.

Loading is unaffected. The annotations sit on the fields, so the persistence layer reads and writes this.expiry directly and never goes through the copying accessors. A loaded reservation still holds whatever Date the provider built. Only application code sees copies.

The behaviour change callers will notice is in getExpiry. Two calls now return equal but distinct objects. Mutating the result no longer changes the reservation, so code that relied on getExpiry().setTime(...) must call setExpiry instead. That reliance was already fragile, since such changes were probably never persisted. Callers that read the value, compare it or format it see the same time as before. Likewise, a caller that keeps its own Date after setting it can now reuse or change it freely.

Take a concrete case under the new code. A caller passes d = 2030-01-01 to setExpiry and then calls d.setTime on a time past the platform maximum. getExpiry still returns 2030-01-01, and the stored field is unchanged. Today the same sequence leaves the reservation holding the later time with no log. In a second case, x = getExpiry() followed by x.setTime(0) leaves the reservation's expiry unchanged, where today it would become the epoch. Under the new code a following getExpiry() still reports the original time.

A test should pin down both directions of isolation. Setting a Date and then mutating it must leave getExpiry unchanged. Mutating a getter result must leave the next getExpiry unchanged. getExpiry must return a different instance from the one passed in and from one call to the next, while staying equal in value. Passing a Timestamp must give back a Timestamp with the same nanoseconds. Null must round-trip as null. A copyTo between two reservations should show equal expiries that are distinct objects, and mutating the source's Date afterwards must not reach the target.

@@ -67,7 +67,9 @@
 
    private String                                  reservedFor;
 
-   // The expiry is kept as a timestamp with local time zone rather than a plain date.
+   // The expiry is kept as a timestamp with local time zone rather than a plain date. The entity
+   // owns this instance: setExpiry stores a copy and getExpiry hands out a copy, so callers cannot
+   // change it in place behind the range checks or the change tracking.
    @Temporal(TemporalType.TIMESTAMP)
    @Column(columnDefinition = "TIMESTAMP WITH LOCAL TIME ZONE")
    private Date                                  expiry;
@@ -185,8 +187,8 @@
 
         if(!dirtyFieldOnly || (dirtyFieldOnly && (dirtyMap.get("expiry") != null)))
         {
-            // The Date is cloned so the two entities do not share one mutable instance.
-            obj.setExpiry((getExpiry() != null) ? (Date) getExpiry().clone() : null);
+            // setExpiry stores its own copy, so the two entities do not share one mutable instance.
+            obj.setExpiry(this.expiry);
         }
 
         if(!dirtyFieldOnly || (dirtyFieldOnly && (dirtyMap.get("reason") != null)))
@@ -222,8 +224,9 @@
         obj.setReservationType(getReservationType());
         obj.setReservedForType(getReservedForType());
         obj.setReservedFor((getReservedFor() != null) ? getReservedFor() : null);
-        // Setting the expiry goes through setExpiry, so an out-of-range value is logged here too.
-        obj.setExpiry((getExpiry() != null) ? (Date)getExpiry().clone() : null);
+        // Setting the expiry goes through setExpiry, so an out-of-range value is logged here too,
+        // and the setter takes its own copy of the Date.
+        obj.setExpiry(this.expiry);
         obj.setReason((getReason() != null) ? getReason() : null);
         obj.setReservationNumber(getReservationNumber());
     }
@@ -287,27 +290,33 @@
    @Override
    public Date getExpiry()
    {
-      return this.expiry;
+      // A copy is returned, so changing the result leaves this reservation untouched; the expiry
+      // changes only through setExpiry.
+      return (this.expiry != null) ? (Date) this.expiry.clone() : null;
    }
 
    @Override
    public void setExpiry(final Date expiry)
    {
+      // The entity keeps its own copy, taken before the range checks, so a caller that changes its
+      // Date afterwards affects neither the checked nor the stored value. clone keeps the runtime
+      // class, for example a Timestamp with its nanoseconds.
+      final Date value = (expiry != null) ? (Date) expiry.clone() : null;
       // The upper bound comes from the platform utilities. A later date is logged at fatal level
       // with the message key, the field name and the bound.
       final Date maxDate = Utils.getMaxDate();
-      if(expiry != null && expiry.after(maxDate))
+      if(value != null && value.after(maxDate))
       {
          LogFactory.getLog(getClass()).fatal("poms.pastMaxDate", new Object[] { "expiry", maxDate });
       }
       final Date minDate = Utils.getMinDate();
       // A date before the platform minimum is logged the same way under its own message key.
-      if(expiry != null && expiry.before(minDate))
+      if(value != null && value.before(minDate))
       {
          LogFactory.getLog(getClass()).fatal("poms.beforeMinDate", new Object[] { "expiry", minDate });
       }
-      // Neither check throws, so the value is stored even after a range message.
-      this.expiry = expiry;
+      // Neither check throws, so the copy is stored even after a range message.
+      this.expiry = value;
    }
 
    @Override
@@ -506,7 +515,7 @@
         builder.append(" reservationType=").append(getReservationType());
         builder.append(" reservedForType=").append(getReservedForType());
         builder.append(" reservedFor=").append(getReservedFor());
-        builder.append(" expiry=").append(getExpiry());
+        builder.append(" expiry=").append(this.expiry);
         builder.append(" reason=").append(getReason());
         builder.append(" reservationNumber=").append(getReservationNumber());
         // The returned string is the whole builder, including anything appended before this call.
